Wire transfer runs for prepayments take an include list and an exclude list of vendor ids, but these lists only get stored on the run as text. Every selected prepayment item becomes a run item whatever its vendor. So a run set up "for vendor V1 only" can still pay V2, and an excluded vendor still gets paid. The selected items should respect the vendor lists. An item whose vendor is outside a given include list, or on the exclude list, should be left out. If nothing remains, the request should be refused the same way an empty selection is.

Today the constructor reads the include and exclude vendor arrays from the agent and joins each one with commas. The results go to the run header through setInclude and setExclude. After the closed-status check, the build loop walks every entry of agent.getAppiPk(). For each one it loads the prepayment, then the item, and creates one AccountPayableCheckRunItem. Nothing in that loop looks at the vendor lists. The vendor id of each prepayment is copied onto the run item with setVendorId, but it is never compared with anything.

So the two lists describe a filter that the run never applies. That is the gap. A user who narrows a run to some vendors, or shuts some out, gets a run whose header says one thing while its items say another. Because execute only inserts the prepared run, nothing later corrects it.

Take an example. The include list holds V1. Two items are selected: P100 item 1, whose prepayment vendor is V1, and P200 item 1, whose vendor is V2. Under the present lines the run gets include "V1", exclude "", and two run items keyed P100.1 and P200.1. Under the new lines the same request gives the same header text but only the P100.1 run item. A second example has an empty include list, an exclude list of V2, and both selected items on V2. Today that yields a run with two items paying V2. After the change no item survives the filter, and the request fails the "APP_NUMBERS" not-empty check, just as a request with no items would.

I apply the filter in a separate pass placed between the closed-status loop and the creation of the run header. That pass builds two sets of vendor ids from the agent's arrays. It then loads each selected item's prepayment once and keeps the item key and the loaded ApPrepay in two parallel lists when the vendor passes. The build loop then walks those kept lists instead of agent.getAppiPk(). It takes appPo from the kept prepayments rather than calling getAPPrepayPo a second time, so each selected item's prepayment is still read from the database only once. The item itself, through getAPPItemPo, is loaded only for kept items.

The code suggests another way: put a continue inside the existing build loop. That would work for skipping items. But checking for an empty result then needs a statement after the loop, or a count and a new exception. No existing BIZReason in this class fits "nothing left after filtering". The NotEmptyCollectionChecker already reports an empty selection under "APP_NUMBERS", so handing it the kept key list gives the user the same message they get when they select nothing. That is the right answer from their point of view, and it needs no new reason code. I append that checker right after the pass, before the header is built.

The rule itself follows the usual reading of include and exclude. When the include set is non-empty, the vendor must be in it. A vendor in the exclude set is always dropped, even if it is also included. An empty include list means every vendor, which keeps today's behaviour for callers that pass no lists at all. In that case the join code leaves both strings empty, both sets stay empty, every item is kept, and the run comes out exactly as before.

Ids are compared as trimmed text. The vendor arrays are probably String arrays, since the join code appends their elements directly into a StringBuffer, but I do not want the new code to depend on that. So each element goes through String.valueOf and trim. That works for whatever element type the agent declares, and a stray space from a form field does not make a vendor disappear. The prepayment's vendor id gets the same treatment, with a null id treated as the empty string.

Null or blank elements in the lists are skipped when the sets are built. Otherwise an include array holding a single empty entry would produce the set {""} and quietly drop every item whose vendor is set. Skipping blanks keeps the sets consistent with the text the join produces, where such an array also comes out empty or nearly so. A prepayment with no vendor is therefore excluded whenever an include list is given, and kept otherwise. That seems right: it cannot be on the list.

The closed-status check stays as it is and still covers every selected item, including ones the vendor filter will drop. I keep that order on purpose. A request that names a closed item is a mistake whatever the vendor lists say, and the error text and its order relative to the other failures stay unchanged. Moving the check after the filter would let closed items pass silently whenever their vendor happens to be filtered out.

The caller in the accounting access bean only constructs the executer with the agent and account and then calls execute, casting the result to the run number. Neither signature changes, and execute is untouched, so that call still compiles and still gets a check run number back. The visible difference for callers is the one the task asks for. Runs now contain only items whose vendors pass the lists, and a request whose items are all filtered away fails the "APP_NUMBERS" check instead of producing a run.

Beyond the pass and the loop header, a few other places need work. The class comment claims one run item per prepayment item, which stops being true. It now has to say that items of filtered-out vendors are dropped and that the request is refused when none remain. The new sets and lists need java.util imports for ArrayList, HashSet, List and Set. The loop that builds the run item key still uses appi, now taken from the kept list, so keys like P100.1 keep their form. The appPo and appiPo fields still hold the last built item and its prepayment, so their comment stays accurate.

The new NotEmptyCollectionChecker call takes a List of ApPrepayItemPK. That is the same type Arrays.asList(agent.getAppiPk()) already passes to it in the first checker chain, so it is called exactly as before. Whether the checkers run when appended or later in the executer's own flow, the kept list is complete by the time the checker is constructed. The build loop over an empty list simply does nothing.

A test should pin down several cases. First, with no include or exclude lists, all selected items become run items, as today. Second, with include V1, only V1 items remain, while the header include text is still "V1". Third, with exclude V2, V2 items are dropped even when V2 is also in the include list. Fourth, ids with surrounding spaces in the lists still match. Fifth, when every item is filtered out, the request fails on "APP_NUMBERS". Finally, a closed item still raises the closed-object error even when its vendor would have been excluded.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment run, marked not approved, that pays selected prepayment items by wire transfer.
  * The constructor registers input checks and filters, then joins the included and excluded vendor
- * ids. It rejects the request if any chosen item is closed, then builds one run item per
- * prepayment item from the stored prepayment and its item. The debit and credit accounts and their
+ * ids. It rejects the request if any chosen item is closed, then drops the items whose vendor is
+ * not on a given include list or is on the exclude list, refusing the request if none remain, and
+ * builds one run item per remaining prepayment item from the stored prepayment and its item. The
+ * debit and credit accounts and their
  * company units come straight from the request. execute only inserts the prepared run and returns
  * its number.
  */
@@ -32,8 +34,12 @@
 import bb.common.PrepaymentWireTransferAgent;
 import bb.common2.BB2Account;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SetUpAPPrepayWireTransferExecuter extends Executer {
 
@@ -107,6 +113,51 @@
 				throw new BizException("ACCOUNT_PAYABLE", BIZReason.CLOSED_OBJECT_NOT_ALLOW_UPDATE_AGAIN);
 			}
 		}		
+		
+		// Vendor ids of the include and exclude lists, compared as trimmed text. Null or blank
+		// entries are ignored, so an empty include list lets every vendor through.
+		Set<String> includeIds = new HashSet<String>();
+		if(agent.getIncludeVendorId() != null){
+			for(int i=0;i<agent.getIncludeVendorId().length;i++){
+				if(agent.getIncludeVendorId()[i] != null){
+					String id = String.valueOf(agent.getIncludeVendorId()[i]).trim();
+					if(id.length() > 0){
+						includeIds.add(id);
+					}
+				}
+			}
+		}
+		Set<String> excludeIds = new HashSet<String>();
+		if(agent.getExcludeVendorId() != null){
+			for(int i=0;i<agent.getExcludeVendorId().length;i++){
+				if(agent.getExcludeVendorId()[i] != null){
+					String id = String.valueOf(agent.getExcludeVendorId()[i]).trim();
+					if(id.length() > 0){
+						excludeIds.add(id);
+					}
+				}
+			}
+		}
+		
+		// Keeps only the items whose prepayment vendor passes the lists: with an include list the
+		// vendor must be on it, and a vendor on the exclude list is always left out. The loaded
+		// prepayments are kept alongside the item keys so each is read only once.
+		List<ApPrepayItemPK> keptPks = new ArrayList<ApPrepayItemPK>();
+		List<ApPrepay> keptPrepays = new ArrayList<ApPrepay>();
+		for(int i=0;i<agent.getAppiPk().length;i++){
+			ApPrepay prepay = getAPPrepayPo(agent.getAppiPk()[i].getApPrepayNumber());
+			String vendorId = prepay.getVendorId() == null ? "" : String.valueOf(prepay.getVendorId()).trim();
+			if(!includeIds.isEmpty() && !includeIds.contains(vendorId)){
+				continue;
+			}
+			if(excludeIds.contains(vendorId)){
+				continue;
+			}
+			keptPks.add(agent.getAppiPk()[i]);
+			keptPrepays.add(prepay);
+		}
+		// A request whose items all belong to filtered-out vendors is refused like one without items.
+		append(new NotEmptyCollectionChecker("APP_NUMBERS", keptPks));
 		
 		checkRunPo = new AccountPayableCheckRun();
 		checkRunPo.setInclude(include);
@@ -124,9 +175,10 @@
 		// Registers a filter bound to the header's setCheckRunNumber setter.
 		append(new NewAccountAPCheckRunNumberFilter(checkRunPo,"CHECK_RUN_NUMBER","setCheckRunNumber",checkRunPo.getCheckRunNumber()));		
 		
-		for(int i=0;i<agent.getAppiPk().length;i++){
-			ApPrepayItemPK appi = agent.getAppiPk()[i];
-			appPo = getAPPrepayPo(appi.getApPrepayNumber());
+		for(int i=0;i<keptPks.size();i++){
+			ApPrepayItemPK appi = keptPks.get(i);
+			// The prepayment was already loaded while filtering by vendor.
+			appPo = keptPrepays.get(i);
 			appiPo = getAPPItemPo(appi);
 			AccountPayableCheckRunItem checkRunItemPo = new AccountPayableCheckRunItem();
 			PayableCheckRunItemPK itemPk = new PayableCheckRunItemPK();
